The options panel shows the app version only as a label, so a user who wants to quote it in a feedback message or to support has to retype it by hand. Let a long press on the version row copy the version number and briefly confirm it.

setVersion reads versionName from the package info and puts it into the option_version label and, with 的版本特性 appended, into the option_feature_info label, and that is all it does with the value. With versionName 2.1 the user sees 2.1 and can only retype it elsewhere. These version strings are easy to mistype, and a wrong one sends whoever reads a problem description after the wrong build.

I want a long press on the option_soft_view_version_info row to put the label's text on the clipboard and show a short toast. A separate copy button would need a layout change for a rarely used action, and making only the label react would leave a small target. I attach the listener right after tv.setText(ver), inside the try, and not together with the general row wiring. If the package lookup throws NameNotFoundException, the label never receives a real version, and then nothing should offer to copy it. The listener is a field; field initialisers run before the constructor body, so it is already set when setVersion runs from there.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but it exists on every API level, and on newer ones the system service is a subclass of it, so the cast holds everywhere. I don't know from this code which minimum level the app supports, so the older type is the safe choice. The listener returns true, so the long press is consumed and does not also count as a tap. A normal tap on the row is probably handled by its own click listener and is not touched by this.

With versionName 2.1, a long press now leaves exactly 2.1 on the clipboard and shows 版本号已复制; the feature label still reads 2.1的版本特性. A test should pin down the clipboard text against the package's versionName, that onLongClick returns true, and that no long-press listener is attached when the lookup fails. It is also worth checking on a device that no child view in the row swallows the press.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -279,7 +280,24 @@
 	}
 
 	/**
-	 * 获取当前版本号，且显示
+	 * 长按版本信息，复制当前版本号
+	 */
+	private View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			TextView tv = (TextView) mParentLayout
+					.findViewById(R.id.option_version);
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(tv.getText());
+			Toast.makeText(getContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+			// Consume the press so that it does not also count as a tap on the row.
+			return true;
+		}
+	};
+
+	/**
+	 * 获取当前版本号，且显示，长按可复制
 	 * 
 	 * @param context
 	 */
@@ -293,6 +311,9 @@
 			TextView tv = (TextView) mParentLayout
 					.findViewById(R.id.option_version);
 			tv.setText(ver);
+			// Copying is offered only once the label holds the real version.
+			mParentLayout.findViewById(R.id.option_soft_view_version_info)
+					.setOnLongClickListener(copyVersionListener);
 
 			TextView tv_feature_info = (TextView) mParentLayout
 					.findViewById(R.id.option_feature_info);
